When the class name of a custom cell is edited to something that cannot be built, the editor keeps showing the old component, but the item table keeps the bad name. Each later update tries again and fails again, and saving writes the unusable class into the file. A failed class change should be rejected and the last working class name restored. The error should still be reported.

Today update() looks at the modified flag on column 79. If it is set, update() passes the new class name straight to makeComponent and assigns the result to myComponent. Only after that does it clear the flag and re-add the component. If makeComponent throws, which it probably does for a class that cannot be found or instantiated, the exception leaves update() before setModified runs. The old component stays on screen, but three things go wrong. Column 79 still holds the rejected name. The modified flag is still set, so every following update() tries the same class and fails the same way. And rdToXml reads column 79 when it writes the `<class>` element, so a save records a class that never produced a component.

I want a failed class change to undo itself in the item model. To do that, the node has to remember the last class name that really worked. insertIntoItemModel receives that name as customType and stores it in column 79 with silentSetValue, so I record it in a new protected field at that point. In update() I also record the new name once makeComponent has succeeded. When makeComponent throws, I write the remembered name back into column 79 with silentSetValue, the same call insertIntoItemModel already uses so that setting the value does not itself count as a user edit. Then I clear the flag and rethrow the original exception, so whoever calls update() still sees the error. I build into a local variable and assign myComponent only on success, so a failure never touches the component field.

I considered the other fix the code points to: having rdToXml write the remembered class instead of column 79. That only hides the problem. The table would keep showing a name that does not match the component on screen, and the flag would keep triggering retries. Restoring the cell keeps the table, the component and the saved XML in agreement. I also keep the success path in its original order, with the flag cleared before addComponent, so the existing comment about avoiding a second rebuild stays true.

One edge case is a node whose row never went through insertIntoItemModel. Its remembered name would be null, and a failure would write null into column 79. Every node built through xmlToTable probably reaches insertIntoItemModel first, so I accept that. Another is that silentSetValue might set the modified flag anyway. Clearing the flag afterwards covers that. A test should edit column 79 to a class that cannot load and call update(). It should then check that update() throws, that column 79 holds the old name again, that isModified(row,79) is false, and that a second update() does nothing.

For example, take a row created from makeDefaultXml(2,3), so its class is xf.xt.DefaultComponentFactory, and suppose the user types xf.xt.NoSuchFactory. With the current lines, update() throws and leaves xf.xt.NoSuchFactory in the row with the flag set, and a save writes `<class>xf.xt.NoSuchFactory</class>`. With the new lines, update() still throws, but the row reads xf.xt.DefaultComponentFactory again with the flag cleared, and a save writes `<class>xf.xt.DefaultComponentFactory</class>`.

@@ -136,6 +136,7 @@
 
     RdTableNode.writeCss(css,myItemModel,myItemRow);
     myItemModel.silentSetValue(customType,myItemRow,79);
+    myCustomType = customType;
 
     Object p = myItemModel.getParent();
     // The new row is selected in the table only when the item model's parent is a view panel.
@@ -180,8 +181,22 @@
     if (myItemModel.isModified(myItemRow,79))
     {
       String customType = (String) myItemModel.getValueAt(myItemRow,79);
-      // makeComponent builds the new component from the class name in column 79.
-      myComponent = makeComponent(customType,(IViewPanel) ((IViewModel) myOptions.dataModel).getParent(),myOptions.tableMode);
+      Component c;
+      try
+      {
+        // makeComponent builds the new component from the class name in column 79.
+        c = makeComponent(customType,(IViewPanel) ((IViewModel) myOptions.dataModel).getParent(),myOptions.tableMode);
+      }
+      catch (Exception e)
+      {
+        // The class could not be built: restore the last class name that worked, so the table and
+        // a later rdToXml still describe the component that is shown, then report the error.
+        myItemModel.silentSetValue(myCustomType,myItemRow,79);
+        myItemModel.setModified(myItemRow,79,false);
+        throw e;
+      }
+      myComponent = c;
+      myCustomType = customType;
       // The flag is cleared before the component is re-added, so the next update does not rebuild
       // it again.
       myItemModel.setModified(myItemRow,79,false);
@@ -204,6 +219,10 @@
    */
   protected int myItemRow = -1;
   protected Object myItemNr;
+  /**
+   * Class name of the component currently built, restored into column 79 when a new one fails.
+   */
+  protected String myCustomType;
   protected RdItemPanel myRdItemPanel;
 
   protected Component myComponent;
